When a submission on the enquiry form fails its checks, the only feedback is a short centred toast. Once it fades, nothing on the form shows which field was at fault, and the cursor stays wherever it was. On a small screen with the keyboard open, the user has to guess whether the subject or the description needs fixing. The field that fails a check should be marked with the same message and should receive focus, and the toast should still appear. Marks from an earlier attempt should not linger once the form is resubmitted or sent successfully.

Today the submit listener checks the subject first and the description second. For each failure it builds a toast with the message, centres it, shows it and returns. The subject check trims before testing for emptiness. The description check only compares against the empty string. Nothing about either EditText changes on failure. The toast is short-lived and tied to no field, so the form gives no lasting hint of what is wrong.

The fix belongs in this fragment, because these checks and their messages are the fragment's own job. Android's EditText already supports an inline error indicator through setError, and requestFocus moves the cursor to the field. Both come from the View hierarchy the file already uses, so no new import or dependency is needed.

The two failure branches repeat the same three toast lines, and each would now also need the same two field calls. I would rather not grow that duplication. I will add one private helper that takes the field and the message. It shows the toast exactly as the branches do now, with the same text, LENGTH_SHORT and the same centred gravity. It then calls setError with the same message and requestFocus on the field. Each branch becomes a single helper call followed by the existing return. The messages "Subject can't be blank" and "Please Enter Description" stay character for character.

I considered showing only the inline error and dropping the toast. That would change what users see today, and the error popup on an EditText only shows while the field has focus. Keeping the toast costs nothing and keeps the current behaviour intact, so both stay.

The no-internet branch stays as it is. That failure is not about either field, so marking one of them would mislead, and it keeps its own toast.

Stale marks are the main edge case. Suppose the subject fails, the user fills it in but leaves the description empty, and taps again. The description should now carry the mark and the subject should not. To guarantee that, I clear both errors with setError(null) at the very start of the submit case, before either check runs. Each attempt then starts clean and marks at most one field, the first that fails, which matches the existing stop-at-first-failure order.

The success path needs the same care. When the Feedback callback reports status 1, both fields are emptied so the form is ready for a new enquiry. I also clear both errors there, so a freshly emptied form never shows an old mark. The start-of-click reset probably makes this redundant, but it is cheap and makes the empty form's state explicit. Statuses 2 and 3 still only drive the progress dialog.

Here is a concrete case. With the subject "   " and the description "x", the present code shows the toast "Subject can't be blank" and nothing else. The new code shows the same toast, marks the subject field with that text and puts the cursor in it.

A second case starts with the subject "Fees" and an empty description. Both versions show "Please Enter Description", but the new code also marks the description and focuses it. If the user then types "Need receipt" and taps again, both marks are cleared. The checks pass and, when online, the call to sendFeedBackToServer goes out with the same arguments as today: "Enquiry", the description, the untrimmed subject and the zeros.

Nothing visible to other code changes. The constructor is untouched, the created fragment returns the same view, and the Feedback call is unchanged. The header comment says the fragment shows a toast and stops at the first failure, so I will extend it to mention that the failing field is also marked and focused, and that errors are cleared on each attempt and on success.

A test should pin down the following. A whitespace-only subject produces an error on the subject field equal to its toast text, and the subject field gets focus. An empty description with a valid subject marks only the description. A later valid submission leaves both fields with a null error. A status 1 callback leaves both fields empty and unmarked.

@@ -1,8 +1,10 @@
 /*
  * Collects a typed subject and a description and sends them to the server as an "Enquiry" through
  * Feedback. On submit it checks the subject, then the description, then connectivity, and shows a
- * toast and stops at the first failure. The Feedback callback clears both fields on one status and
- * shows or hides the progress dialog on two others.
+ * toast and stops at the first failure. A failing subject or description is also marked with the
+ * same message and receives focus; marks are cleared at the start of every attempt. The Feedback
+ * callback clears both fields and their marks on one status and shows or hides the progress dialog
+ * on two others.
  */
 package com.zenvinex.view.fragment;
 
@@ -42,18 +44,19 @@
             switch (clickedView.getId()) {
                 case R.id.for_btnSubmit:
 
+                    // Start every attempt from a clean form so only the field that fails this
+                    // time carries a mark.
+                    etUser.setError(null);
+                    for_desc.setError(null);
+
                     // The subject is trimmed, so a subject of only spaces is rejected. The
                     // description check below does not trim, so only an empty description is
                     // rejected.
                     if (etUser.getText().toString().trim().isEmpty()) {
-                        Toast toast = Toast.makeText(getActivity(), "Subject can't be blank", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showFieldError(etUser, "Subject can't be blank");
                         return;
                     } else if (for_desc.getText().toString().equals("")) {
-                        Toast toast = Toast.makeText(getActivity(), "Please Enter Description", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showFieldError(for_desc, "Please Enter Description");
                         return;
                     } else {
 
@@ -65,11 +68,13 @@
                                     "Enquiry", for_desc.getText().toString(), etUser.getText().toString(),
                                     0, 0, 0, 0, 0, 0,
                                     0, 0, 0, 0, (message, status) -> {
-                                        // Status 1 empties both fields so the form is ready for a
-                                        // new enquiry.
+                                        // Status 1 empties both fields and clears any marks so the
+                                        // form is ready for a new enquiry.
                                         if (status == 1) {
                                             for_desc.setText("");
                                             etUser.setText("");
+                                            for_desc.setError(null);
+                                            etUser.setError(null);
                                         }
                                         // Status 2 opens the progress dialog and status 3 closes
                                         // it. Any other status leaves the dialog as it is.
@@ -95,4 +100,14 @@
         });
         return v;
     }
+
+    // Shows the message as a centred toast, as before, and also marks the field with the same
+    // message and moves focus to it so the user can see which field needs attention.
+    private void showFieldError(EditText field, String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
